When the evening alarm fires, the receiver tells the system it is finished before the notification is posted and before the alarm is armed again. The system may stop the process in that gap. Because the alarm is one-shot, a lost re-arm silently ends the daily evening reminder until something else schedules it.

The broadcast should stay open until both steps are done. The notification should come first and the re-arm second, and a failure while posting must not cost the next day's alarm. Broadcasts with any other id should still do nothing.

The receiver has two jobs for id 19: post the evening notification and arm the same alarm for tomorrow. Neither happens inside onReceive. startAlarm launches a coroutine on Dispatchers.Main and returns at once, and refreshAlarms launches one on Dispatchers.IO which in turn launches another on Dispatchers.Main. onReceive itself runs on the main thread, so nothing dispatched to Main can start until it has returned. At that point Android considers the broadcast handled.

That matters because a process that was started only to receive an alarm has little to protect it once onReceive returns. The system is free to kill it while the coroutines are still queued. A lost notification costs one evening, but a lost re-arm costs all the following ones, since scheduleAlarmManager sets a one-shot exact alarm. The re-arm is also the more exposed of the two steps, because it goes through an extra thread hop that does no work on the IO dispatcher.

The platform's answer to this is goAsync. It detaches the broadcast from the return of onReceive and keeps it open until finish is called on the PendingResult. For that to be useful I need one clear point at which everything is done, and two unrelated coroutines do not give me one. I therefore fold both steps into a single coroutine started by handleAlarm, which returns its Job, and onReceive calls finish from invokeOnCompletion. That callback runs whether the coroutine completes normally or fails, so the broadcast is closed on every path.

I considered dropping the coroutines and doing the work directly in onReceive, which would need no goAsync at all. Both calls are made from coroutines today, though, and whether runNotification or scheduleAlarmManager suspends still has to be checked. Staying inside a coroutine is correct either way. I also considered moving the preference read to Dispatchers.IO. It already happens on the main thread today, and a thread switch before the notification would delay it and change the timing for anyone who waits only for the main looper, so the whole sequence stays on Main.

Merging the steps removes one form of isolation that I want to keep. At present each step has its own CoroutineScope, so an exception from runNotification does not cancel the re-arm coroutine, although the resulting crash probably ends the process before that coroutine runs. In a plain sequence, the same exception would always skip the re-arm. I put scheduleAlarmManager in a finally block, so it is called even when posting throws. The exception still leaves the coroutine uncaught, as it does now, so a real fault is not hidden.

Take a broadcast with alarm_id_v4 set to 19 and evening data in the preferences. Under the present lines, onReceive queues the work and returns, the system marks the broadcast as finished, and only then does getAlarmEverydayEvening run, once for the notification and once more for the re-arm. Under the new lines the broadcast remains open while the alarm is read once, runNotification is called with its type and alarm_id, scheduleAlarmManager is called with the same AlarmData, and finish follows. Reading once assumes that posting does not rewrite the stored alarm, which is probably so.

Now take a broadcast without the extra, so that getIntExtra gives -1. Today both when expressions fall through and nothing happens. With the new lines alarmData is null, both let calls are skipped, and the coroutine ends immediately, which closes the broadcast. The same path covers id 19 with nothing stored. If the stored JSON cannot be parsed, the exception comes before the try block, so nothing is posted or armed, but finish is still called.

One more case concerns goAsync itself. It returns null when onReceive is called directly on an instance rather than through a broadcast, for example from a unit test. The Java signature does not express this, so I declare the value as nullable and call finish safely, and such a direct call keeps working. Holding the broadcast open does not lift the system's time limit for receivers either, so the work has to stay as short as it is now.

An existing test sends the receiver a broadcast with id 19, and that entry point is unchanged. Tests should pin down that one such broadcast leads to a re-armed alarm after the main looper has drained, and that the re-arm still happens when posting the notification throws. A third case should send an unknown id and check that nothing is posted or scheduled. The header comment must also change, because it describes several coroutines and says nothing about the broadcast staying open.

@@ -2,8 +2,8 @@
  * On each broadcast, the receiver reads the "alarm_id_v4" extra and, for id 19, loads the evening
  * alarm's JSON from shared preferences. It posts the notification through
  * NotificationUtils.runNotification and re-arms the same alarm through scheduleAlarmManager. Any
- * other id does nothing. Both steps run in coroutines started from onReceive, so onReceive returns
- * before they finish.
+ * other id does nothing. Both steps run in order in one coroutine that outlives onReceive, and the
+ * broadcast is kept open through goAsync until that coroutine has finished.
  */
 package com.telrivik.castscreenv2.ui.notification
 
@@ -15,14 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlarmsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Re-arming is required because scheduleAlarmManager sets a one-shot exact alarm, not a
-        // repeating one.
-        startAlarm(intent, context)
-        refreshAlarms(intent, context)
+        // The work runs after onReceive returns, so goAsync keeps the broadcast open until it is
+        // done. goAsync gives null when onReceive is called directly and not by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        handleAlarm(intent, context).invokeOnCompletion { pendingResult?.finish() }
     }
 
     /**
@@ -43,38 +44,35 @@
         return dataStr?.let { Gson().fromJson<AlarmData>(it, object : TypeToken<AlarmData?>() {}.type) }
     }
 
-    private fun refreshAlarms(intent: Intent?, context: Context) {
-        // A null intent gives null and a missing extra gives -1; neither matches 19, so nothing is
-        // re-armed.
-        val alarmTypeId = intent?.getIntExtra("alarm_id_v4", -1)
-        CoroutineScope(Dispatchers.IO).launch {
-            CoroutineScope(Dispatchers.Main).launch {
-                when (alarmTypeId) {
-                    19 -> {
-                        // setTimeEveryDay uses the hour as the alarm id, so an alarm set for 19:00
-                        // arrives here as 19. Its stored time is now past, so scheduleAlarmManager
-                        // moves it to 19:00 tomorrow.
-                        getAlarmEverydayEvening()?.let { scheduleAlarmManager(context, it) }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startAlarm(intent: Intent?, context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Posts the notification for the delivered alarm and then re-arms it. The returned Job completes
+     * when both steps are over, also when one of them fails.
+     */
+    private fun handleAlarm(intent: Intent?, context: Context): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // A null intent gives null and a missing extra gives -1; neither matches 19, so nothing
+            // is posted or re-armed.
             val alarmTypeId = intent?.getIntExtra("alarm_id_v4", -1)
             val alarmData = when (alarmTypeId) {
                 19 -> {
+                    // setTimeEveryDay uses the hour as the alarm id, so an alarm set for 19:00
+                    // arrives here as 19.
                     getAlarmEverydayEvening()
                 }
                 else -> {
                     null
                 }
             }
-            // runNotification returns early unless the clock reads exactly 19:00, so a delivery
-            // that lands in a later minute shows nothing.
-            alarmData?.let { NotificationUtils.runNotification(context, it.type, it.alarm_id) }
+            try {
+                // runNotification returns early unless the clock reads exactly 19:00, so a delivery
+                // that lands in a later minute shows nothing.
+                alarmData?.let { NotificationUtils.runNotification(context, it.type, it.alarm_id) }
+            } finally {
+                // Re-arming is required, even if posting failed, because scheduleAlarmManager sets a
+                // one-shot exact alarm, not a repeating one. The stored time is now past, so
+                // scheduleAlarmManager moves it to 19:00 tomorrow.
+                alarmData?.let { scheduleAlarmManager(context, it) }
+            }
         }
     }
 }
